Text typed into the issue report form is lost as soon as the user leaves the screen. The up arrow closes it without asking, and the next visit starts with an empty form, so a long description has to be written again.

Keep an unsent report on the device and bring back its title, email, description and bug type when the screen is opened again. Because it contains an email address, it should not come back more than 24 hours after the user last left the screen. After a successful send, empty the text fields and forget the kept report.

The up arrow handler, `onSupportNavigateUp`, calls `finish()` and returns true, and its comment says outright that it does not ask about unsent input. Nothing in `onCreate` looks for earlier input either: it sets up the observers and the radio group listener and goes straight on to the toolbar. Whatever the user typed lives only in the views, so it goes away with the activity.

That matters on this screen more than on most. The report has a title, an email, a type and a description, and the description is the part that takes effort. I know that the touchscreen test and the welcome screen both start this activity with a plain intent, so a user may well open the form, go back to check something in a test, and return. Today that costs them the whole text.

One answer would be a confirmation on the up arrow that asks whether to discard the input. I decide against it. It would need new wording in the string resources, it would have to cover the system back button as well, and it would still lose the text if the process is killed. It also forces a choice on a user who probably just wants to come back later. Keeping a draft removes the question altogether, and the up arrow can go on closing the screen directly.

For storage I use a `SharedPreferences` file that belongs to this draft alone. There are three strings, one integer and a timestamp, so a database would be out of proportion. Because nothing else uses the file, `discardDraft` can simply clear it instead of removing keys one at a time. The view model is no alternative, since a finished activity takes its view model with it.

The draft is saved in `onPause` rather than `onStop`. When an activity finishes, the one below it resumes before `onStop` of the finished one runs, so a quick return could create a new form before the old one had saved anything. `onPause` comes first in every ordinary way of leaving, whether by the up arrow, the back button or switching apps. `apply()` updates the in-memory preferences at once, so the next instance in the same process reads the new values even if the disk write is still pending.

Restoring happens only when `savedInstanceState` is null. When the system recreates the activity, the views get their own saved state back after `onCreate`, and that state is at least as recent as the draft. The restore call must come after `setupRadioButtonsListener()`, because checking a radio button from code should reach the listener in the same way as a tap. That is how `reportType` follows the restored button without a second assignment.

For the bug type I store the position of the checked button within the radio group. The label is probably translated, so a draft saved in one language would not match after a language change, and numeric view ids can differ between builds. A position survives both. If no button is checked, `indexOfFirst` gives -1, `getChildAt(-1)` returns null, and the safe cast leaves the group untouched. A position that no longer exists behaves the same way.

Take a user who types the title "Screen flickers" and a description, checks the second button in a group that holds only radio buttons, and taps the up arrow. Under the present lines, `finish()` runs and the next visit shows empty fields. Under the new lines, `onPause` stores the title, the email, the description and position 1 with the current time. If the user returns an hour later, the age is 3,600,000 ms, which lies within the 86,400,000 ms lifetime, so the fields are filled and the second button is checked.

The lifetime exists because the draft includes an email address, and a device that runs diagnostics may change hands. If the same user returns after 25 hours, the age is 90,000,000 ms, so `loadDraft` clears the file and the form opens empty. A missing timestamp reads as 0, which under any sensible clock is far too old as well. If the clock has been set back so that the age is negative, the draft is also dropped, because its real age is unknown. Each pause stores a fresh timestamp, so the 24 hours count from the last time the user left the screen. The check runs when the form is opened, so an expired draft stays in the app's private storage until then.

A form whose three text fields are blank is not worth keeping, so `saveDraft` discards instead of writing in that case. This also gives the user a natural way to get rid of a draft: clear the fields and leave. A chosen bug type alone does not count as a draft, since one tap restores it.

A successful send needs care. `handleReportResult` shows an alert, and the done button then finishes the activity, which triggers `onPause`. If I only cleared the preferences on success, that pause would write the report that was just sent back as a draft. A flag could suppress the write, but it would be lost on recreation, and it would also have to be reset if the user dismisses the alert and starts a new report. Emptying the three text fields solves both, because the following pause finds a blank form. `clearForm` also calls `discardDraft` straight away, in case the process dies while the alert is showing.

The visible consequence is that the form behind the success alert is empty, and a user who dismisses the alert without tapping done sees an empty form instead of the sent text. I consider that right, since it also avoids sending the same report twice by accident. On failure nothing is cleared, so the user keeps the text for another try, and leaving at that point now keeps the draft too.

One narrow case remains. If the result arrives while the activity is being recreated, the observer may run before the views restore their state, and the old text could then reappear in the form. The user would see a report that was already sent, but would lose nothing. I accept that rather than add more state for it.

A test should fill the form, close the activity, launch it again, and expect the same three texts and the same checked button. Further cases should cover a draft with a timestamp older than the lifetime, a form with only spaces, and a successful result followed by closing, each of which must lead to an empty form on the next launch. A failed result followed by closing must keep the draft. It is also worth checking that the report sent from a restored form carries the restored button's label as its bug type.

@@ -5,10 +5,13 @@
  * default colors. The send menu item opens a confirmation, and sendReport then checks the email
  * and the description length before handing off to the view model. The view model's showProgress
  * and reportResult events drive an upload dialog, held in the dialog field, and a result alert
- * that closes the screen on success.
+ * that closes the screen on success. Unsent input is kept as a draft in private preferences when
+ * the screen is left, shown again on the next visit, and dropped once the report is sent or the
+ * draft is too old.
  */
 package com.syneto.piceamobilesdk.common.logger
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -58,6 +61,13 @@
     private var branding: Branding? = null
     private val viewModel by viewModels<ShareLogViewModel>()
 
+    /**
+     * Holds nothing but the draft, so discardDraft can clear the whole file.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -73,6 +83,12 @@
         // it is destroyed.
         setupObservers()
         setupRadioButtonsListener()
+
+        // Must run after the radio group listener is set, so that a restored bug type reaches
+        // reportType. A recreated activity gets its input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            loadDraft()?.let { showDraft(it) }
+        }
 
         // The toolbar is hidden only in the SDK_APP flow without showForceToolbar. Otherwise the
         // action bar title is turned off and the custom title view shows the report text instead.
@@ -235,6 +251,90 @@
     }
 
     /**
+     * Saves here rather than in onStop, because the screen below resumes before onStop runs and
+     * could open this form again before the draft is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft(readForm())
+    }
+
+    private fun readForm(): ReportDraft {
+        val typeGroup = binding.bugTypeRadioGroup
+        return ReportDraft(
+                title = binding.titleEditText.text.toString(),
+                email = binding.emailEditText.text.toString(),
+                description = binding.detailsEditText.text.toString(),
+                typePosition = (0 until typeGroup.childCount).indexOfFirst {
+                    (typeGroup.getChildAt(it) as? RadioButton)?.isChecked == true
+                }
+        )
+    }
+
+    /**
+     * A type position without a radio button, such as -1 for none checked, leaves the radio group
+     * as it is.
+     */
+    private fun showDraft(draft: ReportDraft) {
+        binding.titleEditText.setText(draft.title)
+        binding.emailEditText.setText(draft.email)
+        binding.detailsEditText.setText(draft.description)
+        val typeButton =
+                binding.bugTypeRadioGroup.getChildAt(draft.typePosition) as? RadioButton
+        typeButton?.isChecked = true
+    }
+
+    /**
+     * A draft without any text replaces the stored one with nothing, so clearing the fields and
+     * leaving the screen also removes the draft.
+     */
+    private fun saveDraft(draft: ReportDraft) {
+        if (draft.hasNoText()) {
+            discardDraft()
+            return
+        }
+        draftPreferences.edit()
+                .putString(KEY_TITLE, draft.title)
+                .putString(KEY_EMAIL, draft.email)
+                .putString(KEY_DESCRIPTION, draft.description)
+                .putInt(KEY_TYPE_POSITION, draft.typePosition)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Returns null when there is no draft or when it is older than DRAFT_LIFETIME_MS. A draft from
+     * the future means the clock was changed, so its age is unknown and it is dropped as well.
+     */
+    private fun loadDraft(): ReportDraft? {
+        val age = System.currentTimeMillis() - draftPreferences.getLong(KEY_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_LIFETIME_MS) {
+            discardDraft()
+            return null
+        }
+        return ReportDraft(
+                title = draftPreferences.getString(KEY_TITLE, null).orEmpty(),
+                email = draftPreferences.getString(KEY_EMAIL, null).orEmpty(),
+                description = draftPreferences.getString(KEY_DESCRIPTION, null).orEmpty(),
+                typePosition = draftPreferences.getInt(KEY_TYPE_POSITION, -1)
+        )
+    }
+
+    private fun discardDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Empties the text fields too, since onPause would otherwise store the sent report again.
+     */
+    private fun clearForm() {
+        binding.titleEditText.setText(null)
+        binding.emailEditText.setText(null)
+        binding.detailsEditText.setText(null)
+        discardDraft()
+    }
+
+    /**
      * sendReport runs only from the positive button. Cancel just closes the alert and leaves the
      * form as it is.
      */
@@ -299,11 +399,12 @@
     }
 
     /**
-     * Success adds a done button that finishes the activity. Failure shows only a message, leaving
-     * the user on the form to try again.
+     * Success clears the form with its draft and adds a done button that finishes the activity.
+     * Failure shows only a message, leaving the user on the filled form to try again.
      */
     private fun handleReportResult(success: Event<Boolean>) {
         success.getContentIfNotHandledOrReturnNull()?.let { isSuccess ->
+            if (isSuccess) clearForm()
             val alertBuilder =
                     if (isSuccess) {
                         AlertDialog.Builder(this).setMessage(getString(R.string.send_report_success))
@@ -316,10 +417,38 @@
     }
 
     /**
-     * The up arrow closes the screen directly, without asking about unsent input.
+     * The up arrow closes the screen directly, without asking about unsent input, because onPause
+     * keeps that input as a draft.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
+
+    /**
+     * The type is kept as the position of its button in the radio group, which stays the same when
+     * the language of the labels changes.
+     */
+    private class ReportDraft(
+            val title: String,
+            val email: String,
+            val description: String,
+            val typePosition: Int
+    ) {
+        fun hasNoText() = title.isBlank() && email.isBlank() && description.isBlank()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "share_log_draft"
+        const val KEY_TITLE = "title"
+        const val KEY_EMAIL = "email"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_TYPE_POSITION = "type_position"
+        const val KEY_SAVED_AT = "saved_at"
+
+        /**
+         * 24 hours. The draft contains an email address, so it must not come back much later.
+         */
+        const val DRAFT_LIFETIME_MS = 24 * 60 * 60 * 1000L
+    }
 }
